When inputs for the eligibility check are loaded from a map, an entry that sits under one of the four expected names but holds the wrong type is silently passed over. The field keeps whatever it held before, possibly nothing, and the caller cannot tell this from a clean load. The check can then go ahead with a stale or missing ordering context or check input. Callers should be able to load from a map and learn which named entries could not be used. Loading through fromMap must behave as it does today, and absent or null entries are not errors.

fromMap looks up four names in turn and assigns each value only if it is non-null and an instance of the field's type. When that condition fails, nothing else happens: there is no else branch and the method returns void. A value of the wrong type therefore disappears without trace, and the caller is left with an object that looks loaded.

Two quite different situations end up looking alike. If OrderingContext is absent from the map, keeping the old value is the intended behaviour, and the comment about keys being handled one by one says as much. If OrderingContext is there but holds something else, the caller meant to supply a value and got it wrong. Both leave m_OrderingContext as it was, and only the second is a mistake.

Take an inputs object whose ordering context is already set to some value A, and a map with the string "north" under OrderingContext and a proper MaskInfo under MaskInfo. Under the present lines, "north" fails the instanceof test, so the ordering context stays A, the mask info is replaced, and the call returns nothing. With the new lines the fields end up exactly the same, but loadFromMap returns a list holding the single name OrderingContext, so the caller can stop before running the check with A.

The information exists only at the moment the type test fails, so that is where I want to collect it. Each of the four tests gets an else branch that fires when the value is non-null, and adds the name to a list. Because the first condition already covers a non-null value of the right type, a non-null value reaching the else branch can only be one of the wrong type.

fromMap itself has to stay void. The class implements Mappable, which probably declares the method that way, and existing callers expect the quiet behaviour. So the work moves into loadFromMap, which returns the names, and fromMap calls it and drops the result. The assignments and their order are the same as before, so anyone using fromMap sees no difference.

I considered throwing on the first bad entry. That would be louder, but it would either change fromMap for callers who rely on its tolerance, or leave two loading methods with different effects on the fields. It would also stop partway, with earlier entries copied and later ones not. Returning the names lets the caller decide how serious a skipped entry is, and reports all of them at once.

I also considered a separate query that inspects a map without loading it. It would need the same four type tests a second time, and the two sets could drift apart whenever a field changes. Remembering the skipped names in a field is no better: the class is Serializable, so I would have to decide what that state means after deserialization and whether a setter clears it. A return value belongs to one call and raises none of those questions.

Null values need a deliberate decision. toMap writes all four keys and uses null for a field that is not set, so a map taken from a partly filled object normally contains nulls. Reporting those would make an ordinary hand-over from one inputs object to another look faulty. I treat null the same as an absent key: the field stays as it is and the name is not listed. For example, an object with only its check input set exports three nulls, and loading that map into another object gives an empty list both for the nulls and for the good entry.

This does mean that loading still cannot clear a field through a null entry. That is how the present condition works, and changing it would alter results for fromMap, so I leave it alone and say in the method comment that nulls are not reported.

Keys outside the four names are another possible source of mistakes, such as a misspelled MaskInfo. I do not report those. A map may well carry entries meant for something else, and the present code never looks at them. Finding them would also mean iterating over the whole map, where today only get is called, and fromMap would inherit that. The comment states that other keys are not looked at, so nobody reads an empty list as proof that every entry was consumed.

Once the names are returned to callers, they are more than literals inside two methods. A caller will want to compare a returned name with a known one, and a typing error there would be as silent as the problem I am fixing. I therefore give the four names public constants and use them in both loadFromMap and toMap, so the name looked up, the name reported and the name exported cannot diverge. Their string values are exactly the present keys, so maps built with literals keep working.

The class is annotated for JAXB, so I want the addition to stay out of the XML type. A static constant is not bound, and loadFromMap is neither a getter nor a setter, so the schema should not gain an element. A method named like a property getter would invite that question, which is one more reason for the chosen name. The list is declared as List<String>, although the maps here are raw types. The annotation already requires a Java level with generics, and callers then need no cast to read the names.

A null map keeps its meaning: no field changes, and the result is an empty list, never null. The list is created afresh on each call, so a caller may alter it freely. The names come back in the order in which the entries are handled, which is also the order of the constants. One less obvious case is a value whose class has the right name but comes from a different class loader. It fails instanceof today and is skipped, and from now on it is reported, which is helpful because such a fault is hard to spot.

A test should load a map with one wrong-typed entry and one good one, and check that the good field changes, the other keeps its earlier value, and only the bad name is returned. A second should put wrong types under all four keys and pin down the order. Others should cover a null map, an empty map and the output of toMap from a partly filled object, all giving an empty list. Finally, the mixed map should go through fromMap too, with the same resulting fields and no exception.

@@ -1,7 +1,8 @@
 /*
  * Collects the four inputs of an eligibility-rule check that includes a credit evaluation:
  * application context, ordering context, the check input and a MaskInfo. fromMap copies matching
- * map entries into the fields, toMap exports all four under the same names, and toString lays them
+ * map entries into the fields, loadFromMap does the same and names the entries it could not use,
+ * toMap exports all four under the same names, and toString lays them
  * out one per line. The setters can overwrite any field at any time, and no method depends on
  * another having run first.
  */
@@ -16,7 +17,9 @@
 import com.mellano.cih.services.assignedproduct.lib.CheckEligibilityRulesWithCreditEvaluationInput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -31,14 +34,46 @@
 	// serialVersionUID    
     private static final long serialVersionUID = 117944672411867L;  	
 	  	  
+    /** Map key of the application context; its value must be an ApplicationContext. */
+    public static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+
+    /** Map key of the ordering context; its value must be an OrderingContext. */
+    public static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+
+    /** Map key of the check input; its value must be a CheckEligibilityRulesWithCreditEvaluationInput. */
+    public static final String KEY_CHECK_INPUT = "CheckEligibilityRulesWithCreditEvaluationInput";
+
+    /** Map key of the mask info; its value must be a MaskInfo. */
+    public static final String KEY_MASK_INFO = "MaskInfo";
+
     private ApplicationContext	m_ApplicationContext;
     private OrderingContext	m_OrderingContext;
     private CheckEligibilityRulesWithCreditEvaluationInput	m_CheckEligibilityRulesWithCreditEvaluationInput;
     private MaskInfo	m_MaskInfo;
 
 	public void fromMap(Map map)
+	{
+		// Entries of the wrong type are skipped without notice here; loadFromMap names them.
+		loadFromMap(map);
+	}
+
+	/**
+	 * Copies the map entries into the fields like fromMap and reports those it had to skip.
+	 *
+	 * An entry is skipped when it stands under one of the four KEY_ names but its value is of
+	 * another type. The field concerned then keeps its old value, while the other entries are
+	 * still copied. Absent keys and null values are not reported, because toMap itself writes
+	 * null for unset fields. Keys other than the four are not looked at.
+	 *
+	 * @param map the entries to copy, may be null
+	 * @return the names of the skipped entries, in the order the KEY_ constants are declared;
+	 *         empty if there are none, never null
+	 */
+	public List<String> loadFromMap(Map map)
 	{		
-		// A null map is ignored and leaves every field as it was.
+		List<String> skipped = new ArrayList<String>();
+
+		// A null map is ignored: every field stays as it was and nothing counts as skipped.
 		if (map != null)
 		{			
 			Object value = null;
@@ -46,23 +81,33 @@
 			// Keys are handled one by one, so for a map holding only OrderingContext and MaskInfo,
 			// those two fields change while the application context and the check input keep their
 			// old values.
-			value = map.get("ApplicationContext");
+			value = map.get(KEY_APPLICATION_CONTEXT);
 			if (value != null && value instanceof ApplicationContext)
 				m_ApplicationContext = (ApplicationContext) value;
+			else if (value != null)
+				skipped.add(KEY_APPLICATION_CONTEXT);
 
-			value = map.get("OrderingContext");
+			value = map.get(KEY_ORDERING_CONTEXT);
 			if (value != null && value instanceof OrderingContext)
 				m_OrderingContext = (OrderingContext) value;
+			else if (value != null)
+				skipped.add(KEY_ORDERING_CONTEXT);
 
-			value = map.get("CheckEligibilityRulesWithCreditEvaluationInput");
+			value = map.get(KEY_CHECK_INPUT);
 			if (value != null && value instanceof CheckEligibilityRulesWithCreditEvaluationInput)
 				m_CheckEligibilityRulesWithCreditEvaluationInput = (CheckEligibilityRulesWithCreditEvaluationInput) value;
+			else if (value != null)
+				skipped.add(KEY_CHECK_INPUT);
 
-			value = map.get("MaskInfo");
+			value = map.get(KEY_MASK_INFO);
 			if (value != null && value instanceof MaskInfo)
 				m_MaskInfo = (MaskInfo) value;
+			else if (value != null)
+				skipped.add(KEY_MASK_INFO);
 
 		}		
+
+		return skipped;
 	}
 
 	public Map toMap()
@@ -71,10 +116,10 @@
 		// fields are unset, so putting entries into it never alters this object.
 		HashMap retMap = new HashMap();	
 
-		retMap.put("ApplicationContext", m_ApplicationContext);
-		retMap.put("OrderingContext", m_OrderingContext);
-		retMap.put("CheckEligibilityRulesWithCreditEvaluationInput", m_CheckEligibilityRulesWithCreditEvaluationInput);
-		retMap.put("MaskInfo", m_MaskInfo);
+		retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+		retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+		retMap.put(KEY_CHECK_INPUT, m_CheckEligibilityRulesWithCreditEvaluationInput);
+		retMap.put(KEY_MASK_INFO, m_MaskInfo);
 
 		return retMap;
 	}
